On a launch where the user has not yet accepted the agreement, full analytics setup is skipped for the whole process, even if the user accepts a moment later. The app should offer a way to start it once acceptance happens, without ever scheduling it twice.

Right now setupDelayedInit always runs the event tracker pre-init. It posts initAnalytics to the worker handler with a 20000L delay only when AgreementOverlay.isAgreed() is true. Its own comment says nothing retries that later. On a first run, the agreement screen probably appears after onCreate has already finished. So a user who accepts during that launch gets only the pre-init until the app process is restarted. That is a gap in this class's own job of bringing analytics up once the user consents.

I want one guarded scheduling path that both entry points share. I will move the postDelayed call into a private synchronized method. It sets a flag before posting and returns early if the flag is already set. setupDelayedInit calls it when the agreement is already accepted. A new public method on the application calls it when the agreement screen reports acceptance. I rejected a second copy of the postDelayed call with its own delay. The flag is what stops a double EventTracker.init. That would happen if acceptance were reported on a launch where the agreement was already recorded. Synchronizing keeps the check and the set atomic if the two calls come from different threads.

I do not recheck isAgreed() inside the new public method. The overlay may record acceptance only after it notifies listeners, and a recheck would then drop the call without any sign. The caller states that acceptance has happened. The delay stays 20000L so analytics timing matches the normal path. The initAnalytics comment names setupDelayedInit as the only place that reaches it, so it has to name the new scheduling method instead. The setupDelayedInit comment also has to stop saying nothing retries.

Two examples. First, a launch with isAgreed() false, then acceptance. Today this gives pre-init and no full init at all. With the change, it gives pre-init, then initAnalytics 20000 ms after acceptance. Second, a launch with isAgreed() true, followed by an acceptance call. Today there is one post. With the change there is still exactly one post, because the second call returns on the flag. A test should check that there is exactly one delayed post in both cases.

@@ -24,7 +24,7 @@
 public class WiFiApplication extends Application {
 
     /**
-     * Reached only through the delayed post in setupDelayedInit. The app key and channel here
+     * Reached only through the delayed post in scheduleAnalyticsInit. The app key and channel here
      * repeat the values given to the config builder in initSdkConfig.
      */
     private void initAnalytics() {
@@ -89,13 +89,33 @@
 
     /**
      * Pre-init happens on every launch. Full init is deferred by 20000 ms, and it is skipped when
-     * the agreement is not yet accepted; nothing here retries it later.
+     * the agreement is not yet accepted; in that case onAgreementAccepted schedules it once the
+     * user accepts.
      */
     public final void setupDelayedInit() {
         EventTracker.preInit(this, AppEnv.getConfig().getUmengAppKey(), AppEnv.getChannel());
         if (AgreementOverlay.isAgreed()) {
-            AppEnv.getWorkerHandler().postDelayed(this::initAnalytics, 20000L);
+            scheduleAnalyticsInit();
         }
+    }
+
+    // Set once the full analytics init has been posted, so it is never posted twice.
+    private boolean analyticsInitScheduled;
+
+    /**
+     * Call after the user accepts the agreement on a launch where it was not yet accepted. Has no
+     * effect when full analytics init is already scheduled for this process.
+     */
+    public final void onAgreementAccepted() {
+        scheduleAnalyticsInit();
+    }
+
+    private synchronized void scheduleAnalyticsInit() {
+        if (analyticsInitScheduled) {
+            return;
+        }
+        analyticsInitScheduled = true;
+        AppEnv.getWorkerHandler().postDelayed(this::initAnalytics, 20000L);
     }
 
     @Override
